An editor action that runs several commands leaves one undo entry per command, so the user has to undo several times to take back one gesture. Commands are folded together today only when both are auto-mergable and the older one accepts the newer.

Let callers of the command stack mark a span, either around a block of work or with separate start and finish calls, whose commands undo as one step. Spans may nest. A span must never absorb, or be absorbed by, a neighbouring command through auto-merging. Finishing without starting, or doing either while the stack is busy, should fail with IllegalStateException.

In execute, the stack reads the top undo command, runs the new command through the base class, and then decides whether the two belong together. That decision rests on the commands alone: both must be IAutoMergableCommand instances and the older one must accept the newer. A caller who knows that three unrelated commands form one gesture has no say in it, and each of the three ends up as its own undo entry.

The folding itself already exists. The comment beside the check says that mergeCommandTo turns the old command and everything above it into one MergedCommand. What is missing is a second reason to call it, one that comes from the caller. So I want a notion of an open group on the stack, and execute should consult it before it looks at the auto-merge types.

One alternative is to have callers build one compound command up front and execute that. It works when every command can be constructed in advance, but later commands in a gesture often depend on what earlier ones did to the model. It also leaves out follow-up work that is queued while the stack is busy and run when the operation ends. If the group lives on the stack, such follow-ups join it as long as the group is still open when they run.

The other choice is when to fold. I could remember where the group started and fold once at the end, but then an undo in the middle has to repair the remembered position, and the undo history changes at a moment when no command runs. Folding after every command is simpler: the group is always a single entry, and closing it does not touch the undo stack at all. The price is that a long group nests one MergedCommand inside another, which I accept for gestures of a handful of commands.

Take an undo stack [A] and three commands P, Q and R that are not auto-mergable. With the present check the stack ends as [A, P, Q, R], and three undos are needed to get back to A. With a group open, P gives [A, P], Q folds it into [A, M1] where M1 holds P and Q, and R gives [A, M2] where M2 holds M1 and R. One undo then returns to [A].

The second example is less obvious. Suppose A and P are both auto-mergable and A accepts P. Today they fold into one entry. If that also happened inside a group, undoing the group would take A away too, although A ran before the group opened. So an open group bypasses the auto-merge branch completely, and the stack becomes [A, P], with P as the start of the group.

The same leak exists on the far side. After the group closes, its entry may still be an IAutoMergableCommand, certainly when the group consists of one such command, and the next command could be folded into it. I therefore remember the entries of closed groups and skip the auto-merge check when the old top is one of them. A single "last closed group" reference is not enough: with two groups in a row, undoing the second exposes the first again. A weak set covers every group and does not by itself keep commands alive after the undo history lets them go.

Not every executed command necessarily leaves an entry, since one may fail and be logged, or may turn out to have changed nothing. If I blindly took the top of the stack as the group's entry, such a first command would make A look like part of the group. Comparing the top with the one read before execution settles this: when they are the same object, nothing was pushed and the group stays as it was.

Undo while a group is open needs no special state. It removes the whole group so far, and the remembered entry is then no longer on the stack. The next command asks for a merge onto that missing target, which leaves the stack alone, and the new top becomes the start of the group. If the caller redoes instead, the entry comes back and the group carries on from it.

Nesting is a matter of counting. An inner span, perhaps opened by a helper that does not know about its caller, should simply join the outer one, so only the last close records the entry as closed. A close without a matching open throws IllegalStateException, because silently ignoring it would hide an unbalanced pair. Opening or closing while the stack is busy also throws, so the count cannot change between the start of a command and the decision made after it. The block form closes in a finally, so a task that throws still leaves a balanced stack, and whatever it ran before the exception remains one undo step.

Commands run through forceExecute do not join a group by themselves. If one lands above the group's entry and another grouped command follows, it is folded in as well, since everything above the target goes into the merge and undo order would break otherwise. I state this in the comment on the opening call. Until a first group is opened nothing changes: the count is zero and the closed set is empty, so the auto-merge condition gives the answer it gives today. The edit domain calls execute on its stack without opening a group, so it keeps that behaviour. On dispose I drop the group references next to the XML synchronisation marker.

Tests should pin down that three plain commands in a group undo and redo as one step, with the entry below them untouched. Others should cover an auto-mergable command just before and just after a group, a group whose first command changes nothing, an undo halfway through followed by another command, nested groups, and a throwing task. The unmatched close and the calls made from inside a running command should each raise IllegalStateException; for the latter the test must catch it inside the command, because execute logs exceptions instead of passing them on.

@@ -1,7 +1,8 @@
 /*
  * A GEF command stack for the editor model. It wraps each executed command in a session command
  * and runs it through the base stack. When the previous undo command accepts the new one and both
- * are auto-mergable, it folds them together. A static field marks the stack that is inside
+ * are auto-mergable, it folds them together; commands run while a group is open become one undo
+ * step instead. A static field marks the stack that is inside
  * execute, undo or redo; work passed to asyncExec during that time is queued by key and run when
  * the operation ends. On notification it first runs one-shot deferred tasks after post-execute,
  * post-undo and post-redo events, then tells its listeners, the edit domain and the deferred
@@ -10,11 +11,14 @@
 package kr.co.evleza.exbuilder.model.editdomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import kr.co.evleza.exbuilder.model.EBObject;
@@ -61,6 +65,22 @@
   private Map<String, Object> fSessionData = new HashMap<String, Object>();
   
   /**
+   * The number of beginGroup calls that endGroup has not matched yet; zero means no open group.
+   */
+  private int fGroupDepth = 0;
+  
+  /**
+   * The undo entry that holds the open group so far, or null while the group has none.
+   */
+  private Command fGroupCommand;
+  
+  /**
+   * Undo entries of closed groups, which later commands must not be auto-merged into. They are
+   * held weakly, so this set does not keep discarded commands alive.
+   */
+  private Set<Command> fClosedGroupCommands = Collections.<Command>newSetFromMap(new WeakHashMap<Command, Boolean>());
+  
+  /**
    * 커맨드스택의 XMLSource의 동기화 여부를 확인하기 위해서 사용됩니다.
    * 소스에 동기화 하기 위해서는 이 마커를 활용해서 판단합니다.
    */
@@ -153,9 +173,12 @@
       // the merge check tests the wrapper, not givenCommand.
       final Command undoCommand = this.getUndoCommand();
       super.execute(command);
-      // When the old top accepts the new command, mergeCommandTo folds the old command and
-      // everything above it into one MergedCommand, making them a single undo step.
-      if (((undoCommand instanceof IAutoMergableCommand) && (command instanceof IAutoMergableCommand))) {
+      // An open group takes the new command and no auto-merging happens. Otherwise, when the old
+      // top is not a closed group and accepts the new command, mergeCommandTo folds the old command
+      // and everything above it into one MergedCommand, making them a single undo step.
+      if ((this.fGroupDepth > 0)) {
+        this.addToGroup(undoCommand);
+      } else if ((((undoCommand instanceof IAutoMergableCommand) && (command instanceof IAutoMergableCommand)) && (!this.fClosedGroupCommands.contains(undoCommand)))) {
         final IAutoMergableCommand oldCommand = ((IAutoMergableCommand) undoCommand);
         final IAutoMergableCommand newCommand = ((IAutoMergableCommand) command);
         boolean _canMergeWith = oldCommand.canMergeWith(newCommand);
@@ -253,6 +276,59 @@
   public void directEdit(final String label, final EBObject root, final Procedures.Procedure1<DirectEdititngCommand> task) {
     DirectEdititngCommand command = new DirectEdititngCommand(label, root, task);
     this.execute(command);
+  }
+  
+  /**
+   * Runs task with a group open, so the commands it executes on this stack undo as one step. The
+   * group is closed even when task throws.
+   */
+  public void executeAsGroup(final Procedures.Procedure0 task) {
+    this.beginGroup();
+    try {
+      task.apply();
+    } finally {
+      this.endGroup();
+    }
+  }
+  
+  /**
+   * Opens a group: commands passed to execute until the matching endGroup become one undo step.
+   * Groups nest, and an inner one joins the outer. Undo inside an open group takes back the whole
+   * group so far. A command run by forceExecute joins only when a later grouped command lands
+   * above it. Throws IllegalStateException while the stack is busy.
+   */
+  public synchronized void beginGroup() {
+    this.busyAssert();
+    this.fGroupDepth++;
+  }
+  
+  /**
+   * Closes the group opened by the matching beginGroup. Throws IllegalStateException when no group
+   * is open or the stack is busy.
+   */
+  public synchronized void endGroup() {
+    this.busyAssert();
+    if ((this.fGroupDepth == 0)) {
+      throw new IllegalStateException();
+    }
+    this.fGroupDepth--;
+    if (((this.fGroupDepth == 0) && (this.fGroupCommand != null))) {
+      this.fClosedGroupCommands.add(this.fGroupCommand);
+      this.fGroupCommand = null;
+    }
+  }
+  
+  /**
+   * Folds what was just executed into the open group. An unchanged top means that nothing was
+   * pushed. mergeCommandTo leaves the stack alone when the group has no entry on it, so the new top
+   * then starts the group.
+   */
+  private void addToGroup(final Command previousTop) {
+    if ((this.getUndoCommand() == previousTop)) {
+      return;
+    }
+    this.mergeCommandTo(this.fGroupCommand);
+    this.fGroupCommand = this.getUndoCommand();
   }
   
   public void executeIfCan(final Command command) {
@@ -392,6 +468,8 @@
       this.fSyncTaskMap.clear();
     }
     this.lastXMLSynchronizedCommand = null;
+    this.fGroupCommand = null;
+    this.fClosedGroupCommands.clear();
     this.fEditDomain = null;
     super.dispose();
   }
